Starting a payment from the recharge-method list is fragile if the user taps twice, for example UnionPay and then Alipay before the first progress dialog has covered the list. Both requests share one set of request fields and one reply field. The second tap can change the path or body that the first request sends. The worker also clears the path, so a later request can be posted with no path at all. A reply can be overwritten before it is used, and the first progress dialog can be left on screen for good. Each request should send exactly what its own tap chose, act on its own reply, and never strand a dialog.

Today a payment tap does several things in order. It shows a ProgressDialog and stores it in progressDialog. It writes the server path into NetPageNameString and a fresh body into the jsonObject field. Then it calls startNetVeriOrderIdThreed, which queues a new httpVerifyOrderIdThread on the pool. The worker reads NetPageNameString when it runs, resets the field to "", and then adds banbenhao to whatever jsonObject currently refers to. It writes the server's replystr into replyString and posts only a result code. The handler later reads replyString for the TN, the Alipay order info, the error text or the WeChat JSON. Every piece of per-request state lives in fields of the activity, and none of it belongs to the request that produced it.

Suppose the user taps UnionPay and then Alipay before the first worker starts. The second tap sets NetPageNameString to "msp/sign2" and replaces jsonObject with the Alipay body. The first worker then posts the Alipay body to base + "msp/sign2" and clears the path. The second worker builds base + "" and posts to the bare server URL. The UnionPay request is lost. There is a second problem: the dialog reading "正在启动银联支付界面..." is no longer referenced anywhere, because progressDialog now points to the "请稍候..." dialog. Both replies dismiss only the second dialog, so the first one stays up. Taps can slip through in that short window because ProgressDialog.show only starts the modal window, and touch events that are already queued can still reach the list.

I am fixing this in two parts. First, the list listener returns early while progressDialog is non-null and still showing. Every path that ends a request dismisses the dialog: the handler branches and the no-network path in startNetVeriOrderIdThreed. So isShowing is a reliable "request in flight" flag, and it lets me avoid adding a separate boolean. This guard also covers card taps during that window. That seems right, because the dialog is meant to block the screen anyway.

Second, a request should not depend on that guard to send the right thing. I am giving httpVerifyOrderIdThread final fields for the page name and the request body, set through its constructor. startNetVeriOrderIdThreed takes both values and passes them on. The worker builds the URL from its own pageName and adds banbenhao to its own requestJson. The NetPageNameString and jsonObject fields then have no readers left, so I am dropping them. In the click listener, jsonObject becomes a local declared next to the existing `Intent intent;`. The case bodies keep their `jsonObject = new JSONObject()` and put lines exactly as they are. Only the path literal moves into the call. This avoids renaming nine put lines or wrapping each case in braces. Java allows the assignment in every case because the local is declared before the switch.

For the reply, the worker puts replystr into msg.obj and no longer writes a shared field. I considered changing each handler branch to read message.obj directly. However, replyString is used in four separate branches, and the Alipay branch copies it into orderInfo for the pay thread. So the handler now sets replyString from message.obj on the main thread, at the start of handleMessage, before it switches. After that, the field only ever holds the reply of the message being handled. RQF_PAY is the exception. Its obj is the raw Alipay result string and not a server reply, so that message leaves replyString unchanged. Messages without a string payload, such as the network error and timeout codes, set it to "". None of those branches reads it.

Edge cases. The no-network path still dismisses the dialog before showing "没有检测到网络", so the guard releases the list right away. Results the worker does not recognise still reach the default branch with what 0. Since obj is now set, replyString gets the reply, but that branch only dismisses the dialog, as before. The Alipay pay thread still captures orderInfo as a local before it starts, so a later message that resets replyString cannot affect a payment in progress. The lock on HttpPost is still per instance, and each request still creates a new instance, so its comment stays true.

What stays the same: every URL path, every JSON key and value, the amount in hundredths for UnionPay, banbenhao, the timeout, the result-code mapping, and every message text. Nothing the server receives for a single tap changes. The other files that use this class only start it with an Intent and check `instanceof`, so nothing outside the class needs to change. The file header and the field comments describe the old shared-field contract, including "The shared fields must be set before startNetVeriOrderIdThreed is called". Those statements become false, so they are rewritten.

Take a single tap on Alipay with tempVal 50. Before and after, the body is action getsign, benji, jine "50" and banbenhao, posted to base + "msp/sign2". Before, the reply reaches the handler through a field written on the worker thread. After, it travels in msg.obj and is stored in replyString on the main thread. Now take UnionPay followed by WeChat in quick succession. After the fix, the WeChat tap finds the UnionPay dialog showing and returns. The UnionPay request posts its own body to base + "upmp/gettn", and its dialog is the one that gets dismissed.

A test should pin down two things. First, two queued requests built with different paths and bodies each post exactly their own. Second, a second list tap while the dialog is showing creates no new dialog and queues no new request. It should also check that handling RQF_PAY leaves replyString unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the recharge amount and a list of payment methods, then starts the method the user taps.
  * Card methods open RechargeCardActivity with a card type id. The UnionPay, Alipay and WeChat
- * methods set shared fields (progressDialog, jsonObject, NetPageNameString) and post JSON to the
- * server on a pooled worker thread. The worker stores the server's reply text in replyString and
- * sends a result code to myHandler on the main thread. The handler dismisses the dialog and either
- * launches the matching payment SDK with replyString or shows an error. The shared fields must be
- * set before startNetVeriOrderIdThreed is called.
+ * methods show progressDialog and post JSON to the server on a pooled worker thread; each request
+ * carries its own server path and body. The worker sends a result code to myHandler on the main
+ * thread together with the server's reply text. The handler dismisses the dialog and either
+ * launches the matching payment SDK with that reply or shows an error. Taps are ignored while a
+ * request's dialog is still showing.
  */
 package com.sellalor.call97;
 
@@ -115,7 +115,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// While a payment request's dialog is still up, a further tap would start a second
+				// request and replace progressDialog, leaving the first dialog on screen for good.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				Intent intent;
+				JSONObject jsonObject;
 				// The method is chosen by the id text inside the tapped row, not by list position,
 				// so the list order can change freely; text that is not an integer would make
 				// parseInt throw.
@@ -129,7 +135,6 @@
 					// 启动进度条
 					progressDialog = ProgressDialog.show(
 							RechargeMethodActivity.this, "", "正在启动银联支付界面...");
-					NetPageNameString = "upmp/gettn";
 					jsonObject = new JSONObject();
 					try {
 						jsonObject.put("action", "chongzhi");// 在充值方式模块中的银联支付，其登录的动作描述为：chongzhi（表明是充值模块）
@@ -147,12 +152,11 @@
 														+ tempVal) * 100));
 					} catch (JSONException e) {
 					}
-					startNetVeriOrderIdThreed();
+					startNetVeriOrderIdThreed("upmp/gettn", jsonObject);
 					break;
 				case 1:// 支付宝
 					progressDialog = ProgressDialog.show(
 							RechargeMethodActivity.this, "", "请稍候...");
-					NetPageNameString = "msp/sign2";
 					jsonObject = new JSONObject();
 					try {
 						jsonObject.put("action", "getsign");
@@ -164,12 +168,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					startNetVeriOrderIdThreed();
+					startNetVeriOrderIdThreed("msp/sign2", jsonObject);
 					break;
 				case 6:// 微信
 					progressDialog = ProgressDialog.show(
 							RechargeMethodActivity.this, "", "正在启动微信支付...");
-					NetPageNameString = "weixin/WxAppGetPrevIdServlet.do";
 					jsonObject = new JSONObject();
 					try {
 						jsonObject.put("action", "weixinpay");
@@ -181,7 +184,8 @@
 					} catch (JSONException e) {
 						System.out.println("生成json格式出错了" + e);
 					}
-					startNetVeriOrderIdThreed();
+					startNetVeriOrderIdThreed("weixin/WxAppGetPrevIdServlet.do",
+							jsonObject);
 					break;
 				// The four card branches differ only in the displayed card name and the cardTypeId
 				// passed on.
@@ -252,24 +256,31 @@
 	}
 
 	// 网络请求公用
-	private JSONObject jsonObject;
 	/**
 	 * Created by each payment click and dismissed either by the handler or by
-	 * startNetVeriOrderIdThreed when there is no network.
+	 * startNetVeriOrderIdThreed when there is no network. While it is showing, list taps are
+	 * ignored.
 	 */
 	private ProgressDialog progressDialog;
-	/**
-	 * Server path appended to the base URL; the click sets it and the worker clears it once the
-	 * URL is built.
-	 */
-	private String NetPageNameString = "";
 	private Handler handler;
 	/**
-	 * Written on the worker thread and read by the handler. Depending on the result it holds a
-	 * UnionPay TN, Alipay order info, WeChat JSON or error text.
+	 * Set on the main thread by the handler from the reply carried in the message it is handling.
+	 * Depending on the result it holds a UnionPay TN, Alipay order info, WeChat JSON or error text.
 	 */
 	private String replyString = "";
 	private class httpVerifyOrderIdThread implements Runnable {
+		/**
+		 * Server path appended to the base URL and the request body, both fixed when the request
+		 * is created so that a later click cannot change them.
+		 */
+		private final String pageName;
+		private final JSONObject requestJson;
+
+		httpVerifyOrderIdThread(String pageName, JSONObject requestJson) {
+			this.pageName = pageName;
+			this.requestJson = requestJson;
+		}
+
 		/**
 		 * The lock is only on this runnable instance, and each request creates a new one.
 		 */
@@ -279,16 +290,15 @@
 				// The full URL is the trimmed server string resource followed by the path chosen
 				// by the clicked method.
 				String url = getText(R.string.app_network_server_port).toString()
-						.trim() + NetPageNameString;
-				NetPageNameString = "";
+						.trim() + pageName;
 				HttpPost httpPost = new HttpPost(url);
 				// The app version code is added to the body here, so all three payment requests
 				// carry it.
-				jsonObject.put("banbenhao",
+				requestJson.put("banbenhao",
 						SystemInfoParams.getAppVersionCode(RechargeMethodActivity.this)
 								+ "");
 
-				StringEntity se = new StringEntity(jsonObject.toString(),
+				StringEntity se = new StringEntity(requestJson.toString(),
 						"UTF-8");
 
 				httpPost.setEntity(se);
@@ -312,7 +322,9 @@
 							httpResponse.getEntity(), "UTF-8").trim();
 					JSONObject resultJsonObject = new JSONObject(jsonString);
 					String result = resultJsonObject.getString("result").trim();
-					replyString = resultJsonObject.getString("replystr").trim();
+					// The reply travels with this message, so a reply to another request cannot
+					// replace it before the handler reads it.
+					msg.obj = resultJsonObject.getString("replystr").trim();
 					// An unrecognised result string leaves msg.what at 0, which the handler's
 					// default branch treats by only dismissing the dialog.
 					if (result.equals("okupaysign")) {
@@ -375,6 +387,11 @@
 	private class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+			// RQF_PAY carries the Alipay result rather than a server reply, so it leaves
+			// replyString alone.
+			if (message.what != RQF_PAY) {
+				replyString = (message.obj instanceof String) ? (String) message.obj : "";
+			}
 
 			switch (message.what) {
 			case MSG_IFCAN_PAY_SUCCESS: {// 生成支付单成功
@@ -526,12 +543,13 @@
 	/**
 	 * 进行通信触发充值操作
 	 */
-	private void startNetVeriOrderIdThreed() {
+	private void startNetVeriOrderIdThreed(String pageName, JSONObject requestJson) {
 		// 添加网络判断,并在另外的线程中执行网络操作
 		if (NetworkCheck.getAPNType(this) > 0) {
 			// A non-positive APN type is treated as no network. Otherwise a new runnable is
-			// queued, and it reads the fields the click just set.
-			xianchengchiguanli.execute(new httpVerifyOrderIdThread());
+			// queued with its own path and body.
+			xianchengchiguanli.execute(new httpVerifyOrderIdThread(pageName,
+					requestJson));
 		} else {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
